The contacts tests only cover the happy path of the keyword filter. They never check that a keyword matching no one empties the list, or that clearing the keyword brings every friend back. They also never check that someone who has only sent a request, with no reply yet, stays out of the friends list. These are the cases most likely to break quietly when the filtering or the friends reply changes. The tests should cover them. The setup steps the new cases share should be reusable instead of copied into each test.

Today the file has two tests. The first builds two friendships over HTTP, opens the contacts under the shop tab and waits until Amy and Bob show up. It then checks the letter headers A and B, types "Bo" into the keyword field and checks that only Bob remains. Finally it clicks Bob and the group-chat entry. The second test destroys the activity while replies are held back. The filter is exercised once, with one keyword that matches exactly one of the two friends.

That single check proves the filter can hide someone. It does not prove the filter can give everyone back. A filter that narrows the list correctly but never restores it once the keyword is gone would pass the present test. So would one that shows stale rows when nothing matches. Both are easy regressions in a list that rebuilds its sections from a keyword, and neither is pinned down.

The way friendships are made has a gap too. befriend always posts friendAdd in both directions. The file's own comments say the second request accepts the first, so the only state the tests ever produce is a finished friendship. The other state the server can hold is an open request that only one side has sent. Whether the contacts list leaves that user out depends on what the server's friends reply contains and on how the fragment reads it. Nothing here covers it.

I want three new checks. The first is a keyword that matches no name. The second is clearing the keyword afterwards. The third is a user who asked but was never answered. I will make the first two part of the existing test, because they continue the same filtering story on the same two friends. The third needs its own server state, so it gets its own test.

To make an unanswered request, I need to send one friendAdd without its answer. Calling post directly from the new test with "chat/friendAdd" and "uid2=" would copy the path and the form that befriend already spells out. Instead I will pull the single request out into a small helper that takes the asking and the asked user. befriend then calls that helper twice, a towards b and then b towards a. That keeps its order, and so keeps its meaning: a asks first, b's request accepts. What befriend sends over the wire stays exactly the same. post still puts "uid=" and the acting uid in front, so the form for uid 3 asking uid 7 is still "uid=3&uid2=7".

The new test also has to open the contacts the way the first test does. That means looking up ShopBaseFragment by its tag, clicking llContact and looking up ContactFragment under the child fragment manager. Those three steps plus the comment explaining the child lookup move into a helper that takes the MainActivity and returns the contacts view. The first test keeps building its own activity from the tab intent, because it still needs main afterwards for shadowOf and getNextStartedActivity. It only hands the fragment work to the helper. The second test keeps its own lookup. It has to click inside the held-replies block and never reads the contacts view, so the helper would not fit it.

The filter steps get the same treatment. Today typing a keyword means setting the text on etKey, advancing the main looper by 600 ms so the delayed work from the text change runs, and laying the view out again. The first test will now do that three times and the new test once. I will split it into a part that lets the list settle, which idles and lays out, and a filter helper that sets the keyword and then settles. Clearing the keyword goes through getText().clear() on the same field and then settles. The field's own Editable is emptied, so whatever watches the text sees a change just as it does for setText, and the 600 ms advance applies the same way.

The ordering in the first test matters. The existing flow is "Bo", then click Bob's row, then the group-chat entry. I will put the no-match keyword and the clearing between the "Bo" assertions and the click. After clearing, both friends are back, so finding Bob and clicking his parent row still opens UserDetailActivity with bob.uid under "target_id", as before. The group-chat check after it is untouched.

Take Amy and Bob as friends. Today, typing "Bo" gives Amy absent and Bob present, and no other keyword is tried. With the new lines, "Bo" gives the same result. Then "Zed", which neither name contains, must leave both Amy and Bob absent. Then clearing must make both present again. I keep the no-match assertions to the names only. The existing test finds the headers "A" and "B" as texts of their own, and I cannot tell from it whether those letters disappear with their rows or belong to a fixed index. Asserting on the headers for an empty result could fail for reasons unrelated to filtering.

For the unanswered request I create Amy and a user named Cid on fresh mobile numbers, 13976000011 and 13976000012, and log in as 13976000013. None of these collide with 01, 02, 09 and 10 used elsewhere in the file, in case the backend keeps users across tests. I look up the logged-in user's record under the store's lock as the first test does. Amy and self befriend each other, and Cid only asks self. After opening the contacts I wait until Amy appears. That is the signal that the friends reply has arrived and been laid out. Only then do I assert that Cid is absent.

Waiting for Cid's absence alone would be meaningless, since it would be true before any reply arrives. Tying it to Amy's presence is what makes the check sound. As a second angle I filter on "Ci". That must leave Cid absent as well. It must also hide Amy, since "Amy" does not contain "Ci", which shows the keyword was really applied to the loaded list.

Under the present lines this scenario cannot even be written without repeating post's arguments. The open request would have to be built by hand, and a list that wrongly treated any request as a friendship would never be caught. Under the new lines, a server or fragment that lists Cid makes the assertNull on "Cid" fail right after the wait.

The file's header comment describes what each test does and how friendships are made. It says befriend calls post in both directions, which stops being literally true, and it lists only two tests. I will reword it so that befriend asks in both directions through the single-request helper. It will also mention the empty-keyword and clearing checks inside the first test and the third test about the unanswered request. The new test goes at the end of the class so that "the second" in that comment still names the destroy test.

Nothing outside this file changes. No protocol, path or form differs from what is sent today, and no existing assertion is dropped or loosened. The "Bo" checks, the header checks, the clicks and the crash check all stay as they are. Only the setup around them is shared more.

@@ -1,10 +1,12 @@
 /*
  * Tests the contacts list under the shop tab of MainActivity against the stub server. Friendships
  * are made over plain HTTP as each user would make them. post issues a token for the acting user
- * under the store's lock and sends a form with that user's uid in front. befriend calls post in
- * both directions, and the second request accepts the first. The first test checks the letter
- * headers, the keyword filter and the clicks on a friend and on group chat. The second destroys
- * the screen while server replies are held and expects no crash.
+ * under the store's lock and sends a form with that user's uid in front. ask sends one friend
+ * request through post, and befriend asks in both directions, so the second request accepts the
+ * first. The first test checks the letter headers, the keyword filter, including a keyword that
+ * matches no one and clearing it again, and the clicks on a friend and on group chat. The second
+ * destroys the screen while server replies are held and expects no crash. The third leaves one
+ * request unanswered and expects that user to stay out of the friends list.
  */
 package com.velrotix.h5.fragment;
 
@@ -71,12 +73,17 @@
         c.getInputStream().close();
     }
 
+    /** One friend request, which stays open until the asked user asks back. */
+    private static void ask(StubServer server, Store.User from, Store.User to) throws IOException {
+        post(server, from, "chat/friendAdd", "uid2=" + to.uid);
+    }
+
     /** Both ask: the second request accepts the first. */
     private static void befriend(StubServer server, Store.User a, Store.User b) throws IOException {
         // The order matters: a asks first and b's request then accepts, so both users end up as
         // friends.
-        post(server, a, "chat/friendAdd", "uid2=" + b.uid);
-        post(server, b, "chat/friendAdd", "uid2=" + a.uid);
+        ask(server, a, b);
+        ask(server, b, a);
     }
 
     private static Store.User user(StubServer server, String mobile, String name) {
@@ -87,6 +94,29 @@
             u.name = name;
             return u;
         }
+    }
+
+    /** Opens the contacts from the shop tab of main and returns the view of ContactFragment. */
+    private static View openContacts(MainActivity main) {
+        ShopBaseFragment base = (ShopBaseFragment) main.getSupportFragmentManager().findFragmentByTag("ShopBaseFragment");
+        // Clicking the contacts entry adds ContactFragment as a child of ShopBaseFragment under
+        // its tag, which the next line looks up.
+        TestBackend.click(base.getView().findViewById(R.id.llContact));
+        return base.getChildFragmentManager().findFragmentByTag("ContactFragment").getView();
+    }
+
+    /** Lets the delayed work of a keyword change run and lays the list out again. */
+    private static void settle(View contacts) {
+        // Advances the looper clock by 600 ms so delayed work posted by the text change runs
+        // before the list is laid out again.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        ShopFragmentTest.layOut(contacts);
+    }
+
+    /** Types the keyword into the filter field and waits for the list to follow it. */
+    private static void filter(View contacts, String key) {
+        ((EditText) contacts.findViewById(R.id.etKey)).setText(key);
+        settle(contacts);
     }
 
     @Test
@@ -107,11 +137,7 @@
         // The position extra makes MainActivity open on the shop tab.
         Intent tab = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("position", MainActivity.TAB_SHOP);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, tab).setup().get();
-        ShopBaseFragment base = (ShopBaseFragment) main.getSupportFragmentManager().findFragmentByTag("ShopBaseFragment");
-        // Clicking the contacts entry adds ContactFragment as a child of ShopBaseFragment under
-        // its tag, which the next line looks up.
-        TestBackend.click(base.getView().findViewById(R.id.llContact));
-        View contacts = base.getChildFragmentManager().findFragmentByTag("ContactFragment").getView();
+        View contacts = openContacts(main);
         // Friends arrive from a server reply, so each poll lays the view out again before
         // searching for the names.
         TestBackend.waitFor(() -> {
@@ -122,12 +148,19 @@
         assertNotNull(ShopFragmentTest.find(contacts, "A"));
         assertNotNull(ShopFragmentTest.find(contacts, "B"));
 
-        ((EditText) contacts.findViewById(R.id.etKey)).setText("Bo");
-        // Advances the looper clock by 600 ms so delayed work posted by the text change runs
-        // before the list is laid out again.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        ShopFragmentTest.layOut(contacts);
+        filter(contacts, "Bo");
         assertNull(ShopFragmentTest.find(contacts, "Amy"));
+        assertNotNull(ShopFragmentTest.find(contacts, "Bob"));
+
+        // A keyword that no friend's name contains leaves no friend in the list.
+        filter(contacts, "Zed");
+        assertNull(ShopFragmentTest.find(contacts, "Amy"));
+        assertNull(ShopFragmentTest.find(contacts, "Bob"));
+
+        // Clearing the keyword brings every friend back.
+        ((EditText) contacts.findViewById(R.id.etKey)).getText().clear();
+        settle(contacts);
+        assertNotNull(ShopFragmentTest.find(contacts, "Amy"));
         assertNotNull(ShopFragmentTest.find(contacts, "Bob"));
 
         // The name's parent is clicked because the row, not the name text, handles the click.
@@ -158,4 +191,35 @@
             main.pause().stop().destroy();
         }));
     }
+
+    @Test
+    public void aRequestNobodyAnsweredIsNotListed() throws IOException {
+        StubServer server = TestBackend.start();
+        Store.User amy = user(server, "13976000011", "Amy");
+        Store.User cid = user(server, "13976000012", "Cid");
+        String me = TestBackend.logIn("13976000013");
+        Store.User self;
+        synchronized (server.store()) {
+            self = server.store().user(me);
+        }
+        befriend(server, amy, self);
+        // Cid asks, but the logged-in user never asks back, so the request stays open.
+        ask(server, cid, self);
+
+        Intent tab = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("position", MainActivity.TAB_SHOP);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, tab).setup().get();
+        View contacts = openContacts(main);
+        // Amy's arrival shows the friends reply has been laid out, so Cid's absence is checked
+        // against the loaded list rather than an empty one.
+        TestBackend.waitFor(() -> {
+            ShopFragmentTest.layOut(contacts);
+            return ShopFragmentTest.find(contacts, "Amy") != null;
+        });
+        assertNull(ShopFragmentTest.find(contacts, "Cid"));
+
+        // Filtering on the open request's name does not bring it up either, and hides Amy.
+        filter(contacts, "Ci");
+        assertNull(ShopFragmentTest.find(contacts, "Cid"));
+        assertNull(ShopFragmentTest.find(contacts, "Amy"));
+    }
 }
